The calendar already works out which completed days sit next to each other in a week, but nothing on screen shows it. A player who finishes three days in a row sees three separate stars, so a streak looks the same as scattered wins. Let a screen ask for neighbouring completed days in the same week row to be visibly joined behind their discs. It should be off unless requested, so existing screens look as they do now, and switching it should take effect without reloading data. Links from one month must never appear over another.

The view keeps dayRanges, a sparse array keyed by grid row, where each int[] holds the first and last column, inclusive, of consecutive completed days. That is exactly the shape needed to show a streak, yet the painting side ignores it. The class header says onDraw paints each cell's decoration and then its number, and onDraw itself goes from updating the cell size straight to iterating over dayCells. The grouping is computed and kept, and the player gets nothing from it.

I want a band that links the discs of neighbouring completed days. The natural source is dayRanges, not a fresh scan of the cells in the draw path. A scan would need its own rules for where a run starts, where it stops and what happens at the end of a week, and those rules could drift from the grouping that already exists. Reading the stored runs keeps one definition of a streak and leaves little work per frame.

The other route is to let each cell paint half a connector towards its neighbour while its decoration is drawn. I reject that because a cell painted later would lay its half over something painted earlier, and every cell would have to ask about the one beside it. One pass before the cell loop avoids both problems: all bands go down first, and every disc and number of the month lands on top of them.

Take a cell size of 100 with no padding, and row 0 holding one run, {2, 4}. Under the present lines onDraw never reads that entry, so the three days appear as unconnected marks. With the option on, the band starts at (2 + 0.5) * 100 = 250 and ends at (4 + 0.5) * 100 = 450. Its vertical centre is 50 and its half height is 15, so it covers 35 to 65. Columns 2, 3 and 4 are now joined across the two gaps between them.

The band runs from centre to centre, not from cell edge to cell edge. With edges, a run would stick out past its first and last day and suggest that the streak continues. Ending at the centres hides both square ends beneath the completed discs, so I need no rounded caps. That holds as long as the completed disc is opaque and its radius is larger than 0.15 of a cell, which should be checked against the decoration code if either size is ever tuned.

A run of a single day is stored as well, for example {5, 5}. Both ends would compute to 550 and the rectangle would have no width. I skip such runs explicitly, because a lone day is not a streak and I don't want the result to depend on how a canvas treats an empty rectangle. Two runs in one row, say {0, 1} and {4, 6}, give two separate bands, since every int[] in the row's list is handled on its own.

The runs also need to go away at the right time. The comment on dayRanges says that a month change empties it, but rebuildDayCells, which replaces the cells, does not touch it. If anything refills the runs between that emptying and the rebuild, they describe the old month while the cells describe the new one. Today that is harmless because nobody paints them. With bands on, a link could lie behind days that were never completed, so rebuildDayCells now empties the runs too.

Whether such a refill really happens depends on what a listener does when it hears about the new month, and that has to be checked in the layout code that implements CalendarListener. I prefer not to rely on the answer. Fresh cells have no archive data yet, so an empty set of runs is the only correct state after a rebuild in any case. The comment on the field changes to say so, and to name the method that reads it.

Threading deserves a moment. The rebuild takes the dayCells monitor, and its comment says applyArchiveInfo uses the same one, so data may well arrive off the main thread. The drawing pass therefore holds the dayRanges monitor while it walks the rows, and the clear in rebuildDayCells takes it too. I take that monitor before the dayCells block and release it first, so the rebuild never holds both at once and introduces no lock order to worry about.

For colour I use the completed-day gold with an alpha of 0x59, about a third opaque, so the band reads as a link and does not compete with the discs. It goes through circlePaint, which the decorations share. Setting a colour on a Paint also sets its alpha, so a translucent value could leak into a later fill that only changed something else. I put the alpha back to 255 after the loop, which keeps the shared paint in a neutral state for the first cell.

The feature is a boolean that starts as false. Turning it on for everyone would change the look of every screen that hosts this view, and the code that holds a CalendarView or implements its listener has no say in that. An XML attribute would need a resource declaration elsewhere, so a setter with a matching getter is the smaller step. The setter asks for a redraw only when the value really changes, and because the runs are already stored, the bands appear on the next frame without archive data being applied again.

A test should pin down a few things with a recording canvas. With the option off, no rectangle is drawn even when dayRanges holds {2, 4}. With it on, a 700 pixel wide view without padding draws one rectangle from 250 to 450 horizontally and 35 to 65 vertically, and {5, 5} draws none. Adding left and top padding should shift the band by those amounts, provided the view is also widened by twice the left padding so that the cell size stays at 100. Finally, filling the runs and then calling rebuildDayCells must leave dayRanges empty, so that the next draw shows no link from the earlier month.

@@ -2,8 +2,9 @@
  * Draws a month calendar as a seven-column, six-row grid, marks each day's progress or completion,
  * and turns taps and flings into selection and month-change callbacks. rebuildDayCells turns
  * calendarInfo's days into DayCell objects. applyArchiveInfo then copies saved scores and
- * completion onto matching cells and groups completed days into per-row column runs. onDraw paints
- * each cell's decoration and then its number. CanvasConfig derives the cell size from the width
+ * completion onto matching cells and groups completed days into per-row column runs. onDraw first
+ * paints a band behind each run when showCompletedRuns is set, then each cell's decoration and
+ * then its number. CanvasConfig derives the cell size from the width
  * and rebuilds the shared star path when that size changes. A fling only notifies the
  * CalendarListener; the month changes only when goPreviousMonth or goNextMonth is called.
  */
@@ -52,9 +53,15 @@
     /**
      * Completed-day runs per grid row. The key is the row (weekOfMonth - 1), and each int[] holds
      * the first and last column (week - 1), inclusive, of consecutive completed days.
-     * applyArchiveInfo fills it, and every month change empties it.
+     * applyArchiveInfo fills it, and every month change and every rebuildDayCells call empties it.
+     * drawCompletedRuns reads it.
      */
     public SparseArray<List<int[]>> dayRanges = new SparseArray<>();
+    /**
+     * Whether onDraw joins neighbouring completed days of a row with a band. Off by default, so
+     * the completed days are drawn as separate discs.
+     */
+    public boolean showCompletedRuns = false;
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /*general*/
 
@@ -103,6 +110,12 @@
      */
     public final int partialArcColor;
     public final int partialArcBgColor;
+
+    /**
+     * Fill of the band behind a run of completed days: the gold of the completed disc at about a
+     * third of its opacity.
+     */
+    public final int runBandColor = Color.parseColor("#59FCB801");
 
     /**
      * Star outline vertices in a unit box. buildStarPath starts at the top-centre point (0.5, 0),
@@ -381,7 +394,41 @@
         }
     }
 
+    /**
+     * Paints one band per run of two or more completed days in dayRanges. A band reaches from the
+     * centre of the run's first cell to the centre of its last cell, so both ends lie under the
+     * completed discs painted afterwards. Example: cellSize 100 and the run {2, 4} in row 0 give a
+     * band from x 250 to 450 and y 35 to 65, plus padding.
+     */
+    public final void drawCompletedRuns(Canvas canvas) {
+
+        float cellSize = getCanvasConfig().getCellSize();
+        float halfHeight = cellSize * 0.15f;
+        circlePaint.setColor(runBandColor);
+        // Same monitor as applyArchiveInfo, which may refill the runs from another thread.
+        synchronized (dayRanges) {
+            for (int i = 0; i < dayRanges.size(); i++) {
+                float centerY = getPaddingTop() + (dayRanges.keyAt(i) + 0.5f) * cellSize;
+                for (int[] run : dayRanges.valueAt(i)) {
+                    // A single completed day has no neighbour to be joined to.
+                    if (run[0] == run[1]) {
+                        continue;
+                    }
+                    float startX = getPaddingLeft() + (run[0] + 0.5f) * cellSize;
+                    float endX = getPaddingLeft() + (run[1] + 0.5f) * cellSize;
+                    canvas.drawRect(startX, centerY - halfHeight, endX, centerY + halfHeight, circlePaint);
+                }
+            }
+        }
+        // circlePaint is shared with the day decorations, so the band's alpha must not linger.
+        circlePaint.setAlpha(255);
+    }
+
     public final void rebuildDayCells() {
+        // The new cells are not complete yet, so runs grouped from the old ones no longer apply.
+        synchronized (dayRanges) {
+            dayRanges.clear();
+        }
         // Locks dayCells, the same monitor applyArchiveInfo uses, while the list is replaced.
         synchronized (dayCells) {
             dayCells.clear();
@@ -529,6 +576,10 @@
         // rebuilt only if that size changed.
         CanvasConfig canvasConfig = getCanvasConfig();
         canvasConfig.updateSize(getWidth() - (2.0f * getPaddingLeft()));
+        // All bands are painted before the first cell, so every disc and number sits on top.
+        if (showCompletedRuns) {
+            drawCompletedRuns(canvas);
+        }
         Iterator it = dayCells.iterator();
         while (it.hasNext()) {
             DayCell dc = (DayCell) it.next();
@@ -620,6 +671,21 @@
         return true;
     }
 
+    public final boolean isShowCompletedRuns() {
+        return showCompletedRuns;
+    }
+
+    /**
+     * Turns the bands between neighbouring completed days on or off. The runs are already grouped,
+     * so a redraw is enough and archive data need not be applied again.
+     */
+    public final void setShowCompletedRuns(boolean showCompletedRuns) {
+        if (this.showCompletedRuns != showCompletedRuns) {
+            this.showCompletedRuns = showCompletedRuns;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public final void setCalendarListener(CalendarListener calendarListener) {
         // Notifies the new listener at once with the month now shown.
         this.calendarListener = calendarListener;
